After the response with the cards nearing expiry has been handled, the operation cannot say which session cards it updated. The expiry data lands on the cards and nothing else remains, so a screen has to go back to all session cards and work out which ones this response touched. The desTipo text sent with every entry is read and thrown away. Once the operation completes, its users should be able to get the updated cards, in response order, each with its expiry values and desTipo text. The updates to the session cards must stay as they are.

The operation receives a response that already answers a precise question: which cards are close to expiring, by how much, and of which type. Today it turns that answer into side effects. processXmlResponse hands the root element to returnListFromXML, which returns void, and the only visible outcome is a call to setExpire on each matching session card whose entry does not carry diasPorVencer "99". The header comment states this outright by saying that the operation keeps no card list of its own.

The second half of the gap is the desTipo line. The text is fetched with getText and the value is not assigned to anything, so the description is lost at the moment it is read. The three values above it, numTarjeta, indiceVenc and diasPorVencer, all go into locals. Nothing downstream can recover the type text, because setExpire only takes the index and the days.

This matters to whoever consumes the finished operation. The form fragment recognises this operation by its OPERATION_ID and its type and then works with the operation object itself, so that object is the natural place to ask what the response contained. Reading the session cards instead mixes two things: cards updated by this response, and cards that probably still carry expiry data from an earlier one.

The method name already suggests the cure. returnListFromXML is private and promises a list, so I make it return one. It builds a local list, adds an item right after each setExpire call, and hands the list back at the end. processXmlResponse then stores it. Since the method is private, its changed return type reaches no other class.

Each item needs four things: the session card, the index, the days and the type text. A bare list of Card would answer which cards were updated but would still drop desTipo, and adding a type field to Card would mean changing a model class for the sake of one response. A map from card number to text would leave the caller to join two structures. A small immutable nested class, PendingCard, keeps the four values of one entry together and stays inside this file.

Where the item is recorded decides what the list means. I put it in the same branch as setExpire, so the list holds exactly the entries that changed a session card. Entries whose number matches no session card are ignored today, and they stay out of the list as well. An entry with diasPorVencer equal to "99" skips the update and is therefore not recorded either. The alternative, listing every entry received, would force each caller to repeat the "99" test.

Take an entry for a card held in the session, with indiceVenc "1", diasPorVencer "15" and desTipo "Credito". Under the present lines the card gets setExpire("1", "15") and "Credito" disappears. Under the new lines the card gets the same call with the same arguments, and getPendingCards returns one item whose card is that session card, whose index is "1", whose days are "15" and whose type description is "Credito". If the same entry carries "99" instead, setExpire is not called in either version, and the new list is empty.

The empty cases should be plain to handle. Before any response has been processed the field holds an empty list, so a caller never has to test for null. A null root leaves every session card untouched, and the method then returns the empty list it created at the start. Callers can therefore loop over the result or check isEmpty without knowing which of these situations they are in.

I build the list locally and store it only when parsing has finished, rather than clearing and refilling a shared field. If the same operation processes a second response, the new list replaces the old one and items do not pile up. It also means a reader never sees a half-filled list. The price is that an exception thrown in the middle of parsing leaves the previous list in place, which on a first run is the empty one. I accept that, since the exception itself travels as it does today.

The stored list is wrapped with Collections.unmodifiableList, because it describes what a response did and a screen has no business altering it. The Card inside each item is the live session object, not a copy, so a later change to that card shows through it. The index and days held by the item are the strings received with the entry and do not move with the card. I keep them as untrimmed strings, since that is the form in which setExpire receives them. If a response names the same card twice, both updates happen in order today, and the list carries two items in that order.

The existing surface stays put. The constructor, OPERATION_ID and getResult are not involved, so the process that creates the operation with a toolbox and the fragment that passes its result on keep working unchanged. The request body and the declared response structure need nothing either, because desTipo is already being read. The header comment does become false once the operation holds a list, so it has to describe the new behaviour, and the comments on returnListFromXML need to mention what it returns.

A test should feed a root element with several listTarjetas entries: one matching a session card with "15", one matching with "99", and one whose number matches nothing. It should pin that only the first appears in the list, that its four values are the ones sent, and that the session card still receives its expiry data. Further cases worth fixing are a null root giving an empty list, two qualifying entries keeping the response order, a second response replacing the first list, and an attempt to add to the returned list being refused.

@@ -3,7 +3,8 @@
  * already held in the session. The constructor captures the host session id and client number from
  * the session user. setup then sets the completion notification and builds an XML body from the
  * code and those two values. When the response arrives, processXmlResponse walks each listTarjetas
- * entry and updates the matching session card, and this operation keeps no card list of its own.
+ * entry, updates the matching session card and records it together with its desTipo text. The
+ * recorded cards are available from getPendingCards once the response has been processed.
  */
 package com.rensatec.buzz.modules.security.operations;
 
@@ -27,6 +28,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Operacion utilizada para obtener las tarjetas pendientes por vencer.
@@ -136,6 +140,53 @@
         return numClient;
     }
 
+    private List<PendingCard> pendingCards = Collections.emptyList();
+    /**
+     * Gets the session cards updated by the last processed response, in response order.
+     * 
+     * @return an unmodifiable list, empty when no response has been processed or no card was updated
+     */
+    public List<PendingCard> getPendingCards() {
+        return pendingCards;
+    }
+
+    /**
+     * A session card updated by the response, with the texts received for it.
+     */
+    public static final class PendingCard {
+        private final Card card;
+        private final String expirationIndex;
+        private final String daysToExpire;
+        private final String typeDescription;
+
+        private PendingCard(Card card, String expirationIndex, String daysToExpire, String typeDescription) {
+            this.card = card;
+            this.expirationIndex = expirationIndex;
+            this.daysToExpire = daysToExpire;
+            this.typeDescription = typeDescription;
+        }
+
+        /** Gets the card held in the session, not a copy of it. */
+        public Card getCard() {
+            return card;
+        }
+
+        /** Gets the indiceVenc text as received. */
+        public String getExpirationIndex() {
+            return expirationIndex;
+        }
+
+        /** Gets the diasPorVencer text as received. */
+        public String getDaysToExpire() {
+            return daysToExpire;
+        }
+
+        /** Gets the desTipo text as received. */
+        public String getTypeDescription() {
+            return typeDescription;
+        }
+    }
+
     /**
      * Exposes the inherited error code under this name.
      */
@@ -146,16 +197,19 @@
     @Override
     protected void processXmlResponse(Element rootElement) {
 
-    	// All parsing and card updates are delegated to returnListFromXML.
-    	returnListFromXML(rootElement);
+    	// All parsing and card updates are delegated to returnListFromXML. The list is stored only
+    	// when complete, and replaces the one of any earlier response.
+    	pendingCards = Collections.unmodifiableList(returnListFromXML(rootElement));
     }
 
     /**
      * Sets the expiration data on the session cards listed in the response.
      * 
      * @param cardListArray the root element
-     */
-    private void returnListFromXML(Element cardListArray) {
+     * @return the updated cards in response order, empty when none was updated
+     */
+    private List<PendingCard> returnListFromXML(Element cardListArray) {
+        List<PendingCard> updatedCards = new ArrayList<PendingCard>();
 
         Session session = toolbox.getSession();
         // A null root leaves every session card untouched.
@@ -175,7 +229,7 @@
             		String numTarjeta = listCardsPendingCardsExpire.getElement("numTarjeta", 0).getText();
             		String indiceVenc = listCardsPendingCardsExpire.getElement("indiceVenc", 0).getText();
             		String diasPorVencer = listCardsPendingCardsExpire.getElement("diasPorVencer", 0).getText();
-            		listCardsPendingCardsExpire.getElement("desTipo", 0).getText();
+            		String desTipo = listCardsPendingCardsExpire.getElement("desTipo", 0).getText();
             		
                     // Entries whose card number matches no session card are ignored.
                     Card card = cardList.getCardFromCardIdentifier(numTarjeta);
@@ -186,11 +240,15 @@
                         // diasPorVencer "15" updates the card's expiry data, while "99" skips it.
                         if (!diasPorVencer.equals("99")) {
                             card.setExpire(indiceVenc, diasPorVencer);
+                            // Only the entries that update a session card are recorded.
+                            updatedCards.add(new PendingCard(card, indiceVenc, diasPorVencer, desTipo));
                         }
                     } 
             	}
             }
         }
+
+        return updatedCards;
     }
 
     /**
